The EVE preference store keeps one editor object and reuses it for every write, from every caller and thread. An editor holds staged changes until commit, so a date being saved for one placement can be committed, dropped or kept alive by another caller's write. In particular, a full reset can leave behind a date that another thread staged just before the reset. Each write (set, remove and remove-all) should apply exactly its own change, as one whole unit, no matter what else is writing to the store at the same time.

Right now the class caches a single SharedPreferences.Editor in the `editor` field. The private `getEditor` creates it on first use and hands out the same object from then on. All three write methods chain on it: `removeAll` calls clear then commit, `removeEveTodayDisabledDate` calls remove then commit, and `setEveTodayDisabledDate` calls putString then commit. The class is a process-wide singleton, so every writer in the process shares that one editor.

An editor is a batch of staged changes, and commit flushes whatever the batch holds at that moment. When two callers stage into the same batch, neither of them owns its own commit. The JavaScript bridge that sets and removes dates runs on its own thread. The manager reads through the same instance, probably from the main thread. So there really are several threads reaching this one object.

Here is a concrete interleaving. Thread A calls `setEveTodayDisabledDate("p1", "20240101")` and stages the putString. Before A commits, thread B calls `removeAll` and stages clear, then commits. On Android, clear on an editor is applied first at commit, whatever order the calls came in. So B's commit wipes the file and then writes A's staged "p1" value. After the reset, `getEveTodayDisabledDate("p1")` still returns "20240101", even though the clear came after the put. A's own commit then finds nothing staged. Another case: A stages a put for "p1" and B stages a remove for "p1" in the shared batch. The remove replaces the put, B's commit removes the key, and A's call has no effect even if A was the later action from the user's point of view.

With an editor per write, each operation is its own batch. In the first case, B's commit clears everything that exists at that moment. A's commit applies only "p1", so the result simply follows the order of the two commits. In the second case, whichever commit lands last decides the key. Neither caller's change is folded into the other's batch.

I could instead synchronize the three write methods on the instance and keep the cached editor. That would serialize writes through this class. But it would still leave a long-lived mutable batch for any future code path to stage into without committing, and it adds locking to guard something the framework already provides: `edit()` is cheap and meant to be called once per batch. Dropping the cached editor removes the shared state instead of guarding it. So I remove the `editor` field and replace `getEditor` with a small private `newEditor` that always returns `getPref().edit()`, with a comment saying why it must not be cached. The three writers call it, and their visible behaviour stays the same: same keys, same values, synchronous commit, void return.

The `pref` field stays cached. The SharedPreferences object is safe to share, and its lazy creation only ever produces the same file-backed instance, because the framework caches it by name. The getters already read straight from `getPref()`, so they need no change. The class header comment says each write commits synchronously. That stays true, and I extend it to say that each write uses its own editor, so the comment documents the reason.

The finalizer, which clears `instance`, is unaffected. It used to be possible for an old instance, still held by the bridge's field, and a new one from a later `getInstance` to each hold a separate cached editor. That was harmless then, and with no cached editor the question disappears completely. `getEditor` was private, so no other code can depend on its name. The bridge and the manager call only the public methods, and their signatures do not change.

Edge cases: `removeAll` still clears every key in the file. The file holds only these per-placement dates, so that matches what it did before when no other write was in flight. A remove for a placement that has no stored date still commits an empty change and leaves the file as it was. Repeated writes for the same placement still overwrite, because each one is a fresh put of the full key.

A test should pin down ordering. Stage a set for one placement, then run `removeAll`, and check that the stored date is gone once both have committed in that order. Then check the opposite order: after clear and then set, the date is present. A second test calls set for "p1" and remove for "p2" from two threads many times, and asserts that "p1" always ends up holding its date and "p2" is always empty. Single-threaded calls should return exactly what they do today, for example "" before any set and "20240101" after setting it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over one private SharedPreferences file that stores, per placement, the
  * date on which EVE display was turned off for the day. Keys are a fixed prefix plus the placement
- * id, and each write commits synchronously.
+ * id, and each write builds its own editor and commits it synchronously, so writes from different
+ * threads never share staged changes.
  */
 package kr.co.callalin.npaccount.eve;
 
@@ -25,7 +26,6 @@
         }
     };
     private SharedPreferences pref;
-    private SharedPreferences.Editor editor;
 
     private NXPEvePrefCtl(Context context){
         // Keeps only the application context; contexts passed to later getInstance calls are
@@ -33,10 +33,14 @@
         mContext = context.getApplicationContext();
     }
 
-    private SharedPreferences.Editor getEditor(){
-        if(editor == null)
-            editor = getPref().edit();
-        return editor;
+    /**
+     * Returns a fresh editor for a single write. An editor holds staged changes until commit, and a
+     * clear is applied before any staged put, so one editor shared across callers lets a change
+     * staged by one thread be committed, dropped or kept through a clear on behalf of another.
+     * Do not cache the result.
+     */
+    private SharedPreferences.Editor newEditor(){
+        return getPref().edit();
     }
 
     public static NXPEvePrefCtl getInstance(Context context){
@@ -64,13 +68,13 @@
     }
 
     public void removeAll() {
-        getEditor().clear().commit();
+        newEditor().clear().commit();
     }
     public void removeEveTodayDisabledDate(String placementId) {
-        getEditor().remove("eve_today_disabled_" + placementId).commit();
+        newEditor().remove("eve_today_disabled_" + placementId).commit();
     }
 
     public void setEveTodayDisabledDate(String placementId, String date) {
-        getEditor().putString("eve_today_disabled_" + placementId, date).commit();
+        newEditor().putString("eve_today_disabled_" + placementId, date).commit();
     }
 }
